The script listener in the CraftTweaker events bridge repeats the same logic for activation and deactivation. Each callback checks whether any script handlers exist, builds the bonus event only if they do, and publishes it. Only one of the two copies says why the check is there. A new lifecycle hook would likely copy the block a third time, and the two copies could drift apart. The "build nothing when no one listens" rule should live in one place. Script handlers must see exactly the same events as today, through both `Events.onBonus*` and `events.onSetworksBonus*`.

Today the listener built in `listener()` is an anonymous `BonusListener` with two callbacks. `onActivated` asks `ACTIVATED.hasHandlers()` and, if true, publishes a new `ZenBonusEvent` with `BonusState.ACTIVE` and an empty detail. `onDeactivated` does the same against `DEACTIVATED`, passing the caller's `reason` and `detail` through. Apart from which list they use and where the state and detail come from, the two bodies are identical. The comment explaining that no event is built when there are no handlers, so the set ids are not copied, sits on only one of them.

That split makes the guard look like a detail of activation rather than a rule for every event this class fans out. Anyone adding a third hook has to notice the pattern and copy it. The guard, the event construction and the publish call are really one operation parameterised by the target list and the state and detail to report, so I want them written once.

I'll add a private static helper, `dispatch`, next to the two registration methods. It takes the `EventList<ZenBonusEvent>`, the player, bonus id, set ids, state and detail. It checks `hasHandlers()` and publishes a freshly built `ZenBonusEvent` only when that is true. Its javadoc takes over the explanation about skipping the set-id copy. Each anonymous callback then becomes a single call. `onActivated` passes `ACTIVATED`, `BonusState.ACTIVE` and `""`. `onDeactivated` passes `DEACTIVATED`, `reason` and `detail`. The comment about activation always reporting ACTIVE with an empty detail stays on the activation call, and the comment about the reason becoming the event state stays on the deactivation call, since both still describe what those calls pass.

Inside the anonymous class I call the helper as `ZenEvents.dispatch(...)` rather than plain `dispatch(...)`. An unqualified name is looked up in the anonymous class and its supertype first, and I'd rather not depend on `BonusListener` never declaring a method with that name. The qualified form also matches how `ManagerExpansion` already calls back into `ZenEvents.onBonusActivated`. No new imports are needed: `EventList`, `EntityPlayer`, `List`, `BonusState` and `ZenBonusEvent` are already in use here.

I considered two bigger reshapes. One was turning the anonymous class into a named nested listener class. The other was returning one shared listener from `listener()`. The first moves code around without removing any duplication. The second changes what `listener()` returns, and the comment there explicitly documents that each call yields a new listener and that handlers run once per registered listener. The bridge registers whatever `listener()` returns with `SetworksApi.addBonusListener`, so I keep that behaviour untouched. `ManagerExpansion` already delegates straight to the shared registration methods and needs nothing. I will extend the comment on the two static lists to say that the listener reaches them only through the helper, where the no-handler check lives.

Under the current lines, an activation of bonus "b" for a player with set ids ["s1", "s2"] and one registered activation handler builds `ZenBonusEvent(player, "b", ["s1", "s2"], ACTIVE, "")` and publishes it once. With no handlers registered, nothing is built. With the helper, the same activation reaches `dispatch(ACTIVATED, player, "b", ["s1", "s2"], ACTIVE, "")`, which makes the same `hasHandlers()` check and builds and publishes the identical event, or nothing. A deactivation with some reason R and detail "x" publishes `ZenBonusEvent(player, "b", setIds, R, "x")` to `DEACTIVATED` handlers before and after. The evaluation order of the constructor arguments and the single `publish` call are unchanged.

There are few edge cases. A null `reason` or `detail` is passed through exactly as before, because the helper does not inspect them. Handler registration order and the handles returned by `onBonusActivated`, `onBonusDeactivated` and the expansion methods are untouched, so script code registering through either route keeps working. This includes the test scripts that log on activation and deactivation and the late `zs:late` registration.

A test should pin down four things. Firing activation with no handlers publishes nothing. A handler registered through `Events.onBonusActivated` and one registered through `events.onSetworksBonusActivated` each see exactly one event carrying ACTIVE and an empty detail. A deactivation handler receives the supplied reason and detail. And a handler registered after the listener is installed still receives later events, since `hasHandlers()` is evaluated on every call.

@@ -39,7 +39,8 @@
 
     /**
      * These static lists are shared by Events and ManagerExpansion, so handlers registered through
-     * either route land in the same list.
+     * either route land in the same list. The listener publishes to them only through dispatch,
+     * which holds the no-handler check.
      */
     private static final EventList<ZenBonusEvent> ACTIVATED = new EventList<ZenBonusEvent>();
     private static final EventList<ZenBonusEvent> DEACTIVATED = new EventList<ZenBonusEvent>();
@@ -65,6 +66,17 @@
         return DEACTIVATED.add(handler);
     }
 
+    /**
+     * Publish one bonus change to {@code handlers}. With no handlers, no event is built, which skips
+     * copying the set ids.
+     */
+    private static void dispatch(EventList<ZenBonusEvent> handlers, EntityPlayer player, String bonusId,
+                                 List<String> setIds, BonusState state, String detail) {
+        if (handlers.hasHandlers()) {
+            handlers.publish(new ZenBonusEvent(player, bonusId, setIds, state, detail));
+        }
+    }
+
     /** A listener that fans bonus changes out to the registered script handlers. */
     static BonusListener listener() {
         // Each call returns a new listener that publishes to the same static lists. If more than
@@ -72,21 +84,16 @@
         return new BonusListener() {
             @Override
             public void onActivated(EntityPlayer player, String bonusId, List<String> setIds) {
-                // With no handlers, no event is built, which skips copying the set ids.
-                if (ACTIVATED.hasHandlers()) {
-                    // Activation always reports the ACTIVE state and an empty detail.
-                    ACTIVATED.publish(new ZenBonusEvent(player, bonusId, setIds, BonusState.ACTIVE, ""));
-                }
+                // Activation always reports the ACTIVE state and an empty detail.
+                ZenEvents.dispatch(ACTIVATED, player, bonusId, setIds, BonusState.ACTIVE, "");
             }
 
             @Override
             public void onDeactivated(EntityPlayer player, String bonusId, List<String> setIds, BonusState reason,
                                       String detail) {
-                if (DEACTIVATED.hasHandlers()) {
-                    // The deactivation reason becomes the event state, so event.active and
-                    // event.reason come from it.
-                    DEACTIVATED.publish(new ZenBonusEvent(player, bonusId, setIds, reason, detail));
-                }
+                // The deactivation reason becomes the event state, so event.active and
+                // event.reason come from it.
+                ZenEvents.dispatch(DEACTIVATED, player, bonusId, setIds, reason, detail);
             }
         };
     }
